The OC3 multi-mode card data class carries a layer of attribute plumbing that does nothing. It keeps its own attribute-type table that is never filled. Its `init` override only calls the parent. `createAllAttributes` and `extractFromAttrList` re-run initialisation on every call and then hand that empty table to the generic helpers. The constructors also pass a literal zero instead of the declared attribute count. The class should say plainly that it adds no attributes and rely on the inherited handling, so readers stop looking for attributes that do not exist.

This class extends CSOC3CardData and, by its own declaration, adds no attributes: NUM_ATTRIBUTES is 0. Both the no-argument constructor and the handle constructor pass a literal 0 to the parent, and a comment explains that it matches NUM_ATTRIBUTES. Despite that, the class copies the full pattern a data class with real attributes would have.

That pattern has four parts. There is a private static Hashtable `attrTypeHash` initialised to null, and nothing ever assigns it. There is an `init` override whose body is `super.init()`. There is a `createAllAttributes` override that calls `init()` when the table is null, then the parent's `createAllAttributes`, then `stdCreateAllAttributes(this.attrTypeHash)`. And there is an `extractFromAttrList` override that calls `init()` under the same guard, then the parent's version, then `stdExtractFromAttrList(valueHash, this.attrTypeHash, false)`.

Because the table is never filled, the null guard is always true. So every `createAllAttributes` or `extractFromAttrList` call re-runs `init()`, and since the override only delegates, that means `super.init()`. After that, the generic helper always receives null as its type table. The comments already admit this: one says no static block fills the table, another says this class's table "adds nothing". The code is ceremony whose comments explain that it is ceremony.

Take one call of `extractFromAttrList(h, true)`, where `h` holds a single key the parent knows. Today it runs `init()`, which runs `super.init()`. Then it runs `super.extractFromAttrList(h, true)`, which fills the parent's attributes from `h`. Then it runs `stdExtractFromAttrList(h, null, false)`. With a null type table, that helper has nothing of this class's own to extract. It must already treat null as empty, because every call on this class passes null and the class is constructed from several places in the program. After the change, the same call reaches the inherited `extractFromAttrList(h, true)` directly, and the attribute list ends up holding the same parent attributes. `createAllAttributes()` works the same way: today it is init, then parent create, then a std create with null; afterwards it is just the parent create.

I considered a milder option: keep the overrides and drop only the dead std calls and the null guard. That would leave two methods whose whole body is a call to `super`, plus an `init` that does the same. Such overrides still suggest this level does something, and anyone adding an attribute later would copy them again. Removing them lets the inherited methods run unchanged. Java dispatch then resolves `createAllAttributes`, `extractFromAttrList` and `init` to CSOC3CardData. That is exactly where the current overrides send the real work.

The one behavioural nuance is the eager `init()` call. Today `super.init()` runs before every create or extract. Afterwards it runs only when the parent decides to. The parent class most likely has its own lazy guard on its own table, following the same pattern. If it does, the removed calls were redundant re-initialisations and behaviour is unchanged. This still has to be checked in CSOC3CardData before merging. If the parent relied on subclasses to initialise it, the parent would be broken when used on its own, so I think that is unlikely.

For the constructors, I want the literal 0 replaced by NUM_ATTRIBUTES. The count then has one source, and the comment defending the literal can go. The constant stays public, static, final and valued 0, so anything reading it is unaffected. I will rewrite its javadoc to say the class contributes no attributes of its own.

Removing the table and the `extractFromAttrList` signature leaves the `java.util.Hashtable` import unused, so it goes too. I will expand the class javadoc to state that attribute handling is inherited and that a table and overrides belong here only when this card starts defining attributes. That note replaces the guidance the deleted comments were half giving.

Nothing public disappears from the API. `createAllAttributes()` and `extractFromAttrList(Hashtable, boolean)` stay callable through inheritance with the same signatures, and `init()` stays protected in the parent. The no-argument constructor, the handle constructor and the copy constructor keep their signatures. The translation code, the tree node and the config dialog build instances with `new CSOC3MultiModeCardData()` or with an OC3MultiModeCardHandle. All of them still compile and get the same object. `clone` and `createBL` are untouched, and `serialVersionUID` stays as is. The removed field was static, so it never appeared in serialized instance data and the stored format does not change.

A test should build a CSOC3MultiModeCardData from a handle, call `createAllAttributes()`, and check that its attribute list has the same keys as a CSOC3CardData built from an equivalent handle. It should then call `extractFromAttrList` with a hash of parent attribute values, once with clearAttrList true and once with false. In both cases the extracted values and the treatment of keys that were not supplied should match the parent's behaviour. It should also check that NUM_ATTRIBUTES is still 0, that a clone compares attribute for attribute with the original, and that repeated `createAllAttributes()` calls stay stable without the explicit init in between.

A few edge cases remain. A null `valueHash` behaves as the parent's `extractFromAttrList` does, as it effectively did before: the parent call ran first and any failure would have come from there. Calling `createAllAttributes` on a fresh instance before anything else still works, provided the parent initialises its own tables lazily, which is the point I flagged for checking.

Overall, the change removes the empty table and the three pass-through overrides, ties the constructors to the declared constant, and drops the dead import. The class documentation becomes the single place that says the card reuses its parent's attributes unchanged.

@@ -4,10 +4,13 @@
 import com.dorvovan.zms.cs.CsOper.CSBLOper;
 import com.dorvovan.zms.cs.CsOper.CSOC3MultiModeCardBL;
 
-import java.util.Hashtable;
-
 /**
  * This is OC3MultiMode Card data CSData class
+ *
+ * The card defines no attributes beyond CSOC3CardData, so attribute creation,
+ * extraction and initialisation are all inherited unchanged. Add an attribute
+ * type table and the matching overrides here only once this card gets
+ * attributes of its own.
  * 
  */
 public class CSOC3MultiModeCardData
@@ -16,25 +19,18 @@
 
     static final long serialVersionUID = -4959560210085040653L;
 
-    /** The number of the attributes in the object */
+    /**
+     * The number of the attributes this class adds to CSOC3CardData; none, all
+     * attributes come from the parent.
+     */
     public static final transient int NUM_ATTRIBUTES = 0 ;
-
-
-
-    /**
-     * No static block fills this table, so it stays null and every createAllAttributes and
-     * extractFromAttrList call runs init first.
-     */
-    private static Hashtable attrTypeHash = null;
 
     /**
      * constructor of the class
      */
     public CSOC3MultiModeCardData()
     {
-        // The zero attribute count matches NUM_ATTRIBUTES; this class adds no attributes of its
-        // own beyond CSOC3CardData.
-        super( new OC3MultiModeCardHandle(), 0);
+        super( new OC3MultiModeCardHandle(), NUM_ATTRIBUTES);
     }
 
     /**
@@ -45,7 +41,7 @@
      */
     public CSOC3MultiModeCardData( OC3MultiModeCardHandle handle)
     {
-        super( handle, 0);
+        super( handle, NUM_ATTRIBUTES);
     }
 
 
@@ -60,49 +56,8 @@
     }
 
 
-    /**
-     * Initialize the Hash Table
-     */
-    protected void init()
-    {
-        super.init();
-    }
-
-    /**
-    * This method must be called from a derived class if the attrList needs to
-    * be initialized before the value is accessed
-    */
-    public void createAllAttributes()
-    {
-        // The field is static, so this reads the class table, not per-instance state.
-        if (this.attrTypeHash == null)
-        {
-            init();
-        }
-        super.createAllAttributes();
-        // Runs after the parent so the parent's attributes exist first; this class's table adds
-        // nothing.
-        super.stdCreateAllAttributes(this.attrTypeHash);
-    }
-
-
-
-    /**  This will update the internal attribute list with data from another
-    * attribute list.
-    * @param valueHash value of the hash
-    * @param clearAttrList will clear the attributes
-    */
-    public void extractFromAttrList(Hashtable valueHash, boolean clearAttrList)
-    {
-        if (this.attrTypeHash == null)
-        {
-            init();
-        }
-        super.extractFromAttrList(valueHash, clearAttrList);
-        // The false flag is passed regardless of clearAttrList, so clearing is left to the parent
-        // call above.
-        super.stdExtractFromAttrList(valueHash, this.attrTypeHash, false);
-    }
+    // init, createAllAttributes and extractFromAttrList are inherited from
+    // CSOC3CardData; this class has no attribute table of its own to add.
 
 
     protected CSBLOper createBL() {
